The persistent hash table gives no way to tell how full it is. The save and load messages always report the table's full length as "entries", so a brain that holds two positions looks exactly like one that is full. Callers also cannot ask the table how many slots hold an entry, or what share of it is in use. That makes it hard to judge whether the chosen capacity is too small or wastefully large. The table should report its occupancy on request, and both messages should show how many slots are actually used.

The table is a flat array of longs, one per slot. Each slot packs the key bits above the index mask, the 16-bit value shifted into bits 2-17, and a 2-bit flag in bits 0-1. A slot that was never written stays zero, either from array creation or because the loaded file held zero there. SaveFile writes every slot and prints "saved entries: " followed by hash_data.length. LoadFile prints "loaded entries: " followed by the count read from the file header. Both numbers are just the table size, for example 262,144 at capacity 18. Neither says anything about how much of the table holds real positions.

That is the gap. The only thing a user can tune here is the capacity, which sets the index bits. Without an occupancy figure there is nothing to tune it against. A nearly empty 2 MiB brain and a saturated one, where replace-always is throwing away entries all the time, print the same line.

Occupancy is cheap to work out from the data that already exists, because an empty slot is zero. A written slot is never zero as long as the flag is nonzero. The flags used are probably the 1, 2 and 3 that the comment in RecordHash mentions, so any recorded position sets at least one of bits 0-1. A caller passing hashf 0 with a zero value and key bits that the mask clears would produce a zero slot. That slot would count as empty, but it would also fail ProbeHash's flag tests and act as empty anyway. Counting nonzero slots therefore matches what ProbeHash can actually use.

I could keep a running counter updated in RecordHash instead. But RecordHash overwrites slots unconditionally, so keeping the counter right means reading the old slot on every store. LoadFile would also have to reset and rebuild the counter. This is the hot path in search, and a scan of the array is cheap at the moments occupancy is wanted, so I count on demand. I add a public getUsedEntries that scans hash_data, and a getFillRatio that divides it by hash_data.length to give a value from 0.0 to 1.0. The array length is at least 2^18 under the constructor's assertion, so the division never divides by zero.

For the messages, SaveFile already walks every slot to write it, so I count nonzero slots in that same loop rather than scanning twice. The line gains " used: " and the count before " Time: ". LoadFile counts the nonzero longs as it reads them. It therefore reports what actually went into this table, which for a file from a larger table is only the first hash_data.length slots, not the header's count. The existing "loaded entries: " text keeps showing the header value, and " used: " follows it. Nothing about the stored format changes: the int count and the longs are written exactly as before. No existing message text is removed; the messages only gain the used figure.

One edge case is a truncated file. There readLong throws part way, the catch swallows it, and no message prints, so the local count is simply discarded, as before. A missing file also prints nothing, which is unchanged. The used count at load is only the slots read from the file. That equals getUsedEntries right after construction, because slots beyond the file stay zero.

Take a fresh capacity-18 table with two positions recorded into different slots, one EXACT at -321 and one ALPHA at 40. Today clean_up prints "... saved entries: 262144 Time: t". With the new lines it prints "... saved entries: 262144 used: 2 Time: t". getUsedEntries returns 2 and getFillRatio returns 2/262144, about 0.0000076. Constructing a new table from that file prints "... loaded entries: 262144 used: 2 Time: t". If the two keys instead share a slot, the second store replaces the first and the figures become 1.

A test should pin down that a new table over a missing file reports 0 used. It should check that two records in distinct slots give 2 and that recording the same key twice still gives 1. A reloaded table should report the same count as the saved one. Loading a larger table's file into a smaller one should count only the slots that fit. The existing ProbeHash and RecordHash results are untouched.

@@ -109,6 +109,32 @@
         return file_name;
     }
 
+    /**
+     * Count the slots that hold an entry.  A slot that was never
+     * written is zero, and a recorded entry always has its flag
+     * in bits 0-1, so it is never zero.
+     */
+    public int getUsedEntries()
+    {
+        int used=0;
+        for (int i = 0; i < hash_data.length; i++)
+        {
+            if (hash_data[i]!=0)
+            {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Fraction of the slots that hold an entry, from 0.0 to 1.0.
+     */
+    public double getFillRatio()
+    {
+        return ((double) getUsedEntries())/hash_data.length;
+    }
+
     public void clean_up()
     {
         // Writes the whole table to the name given at construction.
@@ -128,9 +154,14 @@
             // Format: an int entry count, then that many longs.
             dos.writeInt(hash_data.length);
             
+            int used=0;
             for (int i = 0; i < hash_data.length; i++)
             {
             	dos.writeLong(hash_data[i]);
+            	if (hash_data[i]!=0)
+            	{
+            		used++;
+            	}
             }
             // Closed here too, so that a failed final flush is caught before "saved" is printed.
             dos.close();
@@ -139,6 +170,7 @@
             String temp="";
             temp+="Persistant Hash Table "+ file_name;
             temp+=" saved entries: "+hash_data.length;
+            temp+=" used: "+used;
             temp+=" Time: "+(end_time-start_time);
             System.out.println(temp);
         }
@@ -161,9 +193,15 @@
             // Entries go back to the same positions, so the file must come from a table of the
             // same capacity for keys to line up. A larger table's file fills this one, and the
             // entries beyond it are left out; those that fit keep their keys.
+            // Only the slots that were read are counted as used.
+            int used=0;
             for (int i = 0; i < entries && i < hash_data.length; i++)
             {
                 hash_data[i] = dis.readLong();
+                if (hash_data[i]!=0)
+                {
+                    used++;
+                }
             }
 
             long end_time=System.currentTimeMillis();
@@ -171,6 +209,7 @@
             String temp="";
             temp+="Persistant Hash Table "+ file_name;
             temp+=" loaded entries: "+entries;
+            temp+=" used: "+used;
             temp+=" Time: "+(end_time-start_time);
             System.out.println(temp);
         }
